The heart rating in a review cell spells out a near-identical view lookup for every heart, and the number of hearts is stated separately from those lookups. Simplify it so the hearts are defined in one place, with every rating looking the same as today.

In setContent the rating loop runs heartpos over 1..5, and a when expression turns each number into a findViewById<ImageView> call. The five branches differ only in the resource id. The count of hearts lives in the range, while the ids live in the branches, so the two have to be kept in step by hand. The last branch is an else, which means that widening the range to 1..6 would still compile and would quietly resolve the sixth step to heart_rate5. The heart_on and heart_off choice then repeats the setImageResource call as well.

The when is really a table, so I want to write it as one: an IntArray holding the five ids in rating order, with the loop taking both its length and its ids from that array. I put it in a private companion object because the ids are the same for every holder, and an instance property would allocate an identical array for each one. Building the ids from a name and a number at run time would be shorter, but it would give up the compile-time check on the R.id references, so I keep them explicit.

The detail to get right is the shift from one-based to zero-based counting. Today a heart is on when point>=heartpos. With an index that starts at 0, the same condition is point>index. For point 3, the present code lights heartpos 1, 2 and 3 and turns 4 and 5 off; the new loop lights indexes 0, 1 and 2, which are heart_rate1 to heart_rate3, and turns the other two off. For point 0, neither 0>=1 nor 0>0 holds, so no heart is lit in either version. A negative point also lights none, and 7 lights all five.

The signature of setContent stays as it is, so MyKuchikomiAdapter, which passes num.toInt() as the point, needs no change. A test should bind points 0, 3, 5 and 7 and check the drawable on each heart. It should also rebind one holder from 5 down to 2, since every heart must be set on each bind, not only the lit ones.

@@ -27,6 +27,13 @@
     var delScrollWidth : Int = 0
     var delScrolledFlag=false
 
+    companion object {
+        // Heart views in rating order: the first lights from point 1, the last from point 5.
+        private val HEART_IDS = intArrayOf(
+            R.id.heart_rate1, R.id.heart_rate2, R.id.heart_rate3, R.id.heart_rate4, R.id.heart_rate5
+        )
+    }
+
     fun setContent(title : String, indexTitle : String, textBody : String, date : String, point : Int, pos : Int, openflag: Boolean, span : Int, viewWidth : Int) {
         holderPos=pos
         // Width of one grid cell, for example 1080 / 2 = 540.
@@ -54,18 +61,11 @@
             btn.tag = pos
             btn.setOnClickListener(this)
         }
-        for(heartpos in 1..5) {
-            val heart: ImageView = when (heartpos) {
-                1 -> itemView.findViewById<ImageView>(R.id.heart_rate1)
-                2 -> itemView.findViewById<ImageView>(R.id.heart_rate2)
-                3 -> itemView.findViewById<ImageView>(R.id.heart_rate3)
-                4 -> itemView.findViewById<ImageView>(R.id.heart_rate4)
-                else -> itemView.findViewById<ImageView>(R.id.heart_rate5)
-            }
+        for((index, heartId) in HEART_IDS.withIndex()) {
             // Hearts 1 through point are on and the rest are off: point 3 lights hearts 1–3. Zero
             // or less lights none, and above 5 lights all.
-            if(point>=heartpos) heart.setImageResource(R.drawable.heart_on)
-            else heart.setImageResource(R.drawable.heart_off)
+            val heartImage = if(point>index) R.drawable.heart_on else R.drawable.heart_off
+            itemView.findViewById<ImageView>(heartId).setImageResource(heartImage)
         }
 
         //del btn|scroll for grid&scroll layout
